The promo picture tests can pass without proving what they claim. The close step checks only that no close button remains at the end, so it would also pass if the picture opened for that step never appeared. The documented key=value link form is checked for only one of the two config beans. We want the close step to prove that a fresh picture was on the home and then went away, and every link form to be held against both beans.

The first test follows the picture's link to the area page, goes back, opens a second InsertPictureDialog directly on the home, taps close_iv and asserts that close_iv can no longer be found. That last assertion is about absence, and absence says little unless presence was established just before. Nothing between the back step and the tap looks at the home at all.

The hole is concrete. Suppose the click on img_iv opens WorldAreaDataActivity but leaves the first picture attached, and the dialog opened directly never appears. The tap then lands on the old picture's close_iv, the old picture goes away, the final lookup gives null, and the test is green with two faults present. Under the new lines the same run stops right after the back step, because the lookup still returns the old button where null is required. If only the direct show fails, the run stops at the lookup before the tap. tapCentre may complain by itself when it finds no target, but that is its own business and would have to be checked; the test should state its precondition rather than lean on a helper.

I also want the back step to be pinned to the home it came from. The test keeps using the home variable from playAndReturn, so if back landed on some other activity, the dialog would be attached to a screen that is not in front. Comparing app.foreground() with home by identity settles that. It assumes the home is not recreated while the area page is open, which the present flow already needs, since it shows the dialog on that same instance and then taps it.

The second test has a different gap of the same nature. Two classes named ActivityInsertPictureConfigBean are checked side by side for the checked and plain links, but the keyValue link is only given to the app one. For that input, with its parentCheck={"type":"text"} after the question mark, the present lines require true from the app bean and ask nothing of the plugin bean. If the plugin bean answered false there, nobody would learn of it. With the new lines that answer fails, and the message names the plugin config and the picture.

I could add the one missing assertion, but the gap exists because each picture needs two long, nearly identical lines, and one is easily forgotten. A small assertion method that takes the expected answer and the picture, and always asks both beans, makes the omission impossible for the next link form too. All five existing checks survive in it with the same expected values: true twice for checked, false twice for plain, true for keyValue on the app bean. assertTrue and assertFalse then have no use left, so their imports go, and assertSame comes in.

I considered splitting the close step into its own test, so that a broken link would not hide a broken close button. That would need another start of the app and home, and the existing comment explains that the picture shows once a day, so the direct show would stay anyway. Keeping the flow in one test and asserting each stage gives most of the benefit without the extra start-up.

One thing still has to be confirmed by running it: that the plugin bean really accepts the key=value form. It probably does, since the two beans are expected to agree on the other links. If it does not, the new check has found a genuine disagreement, and the bean is what needs attention, not the expectation. No production behaviour changes here.

@@ -14,10 +14,9 @@
 import standin.StandInServer;
 import tools.AppDriver;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 /**
  * The home's promo picture: back on the home after a game, the config's picture for that place (activityInsertPictureConfig,
@@ -38,23 +37,36 @@
         assertEquals(WorldAreaDataActivity.class, app.foreground().getClass());
         // a finger's tap (down and up at its centre) on close_iv closes the picture; it shows once a day, so here directly
         app.steps("back;wait:1000", false);
+        assertSame(home, app.foreground());
+        // the followed picture must be gone, or the tap below could close that one instead
+        assertNull("the followed picture is still on the home", app.find(home.getWindow().getDecorView(), "close_iv"));
         AppDriver.onMain(() -> { new InsertPictureDialog(home, new InsertPictureBean()).show(); return null; });
         app.steps("wait:1000", false);
+        assertNotNull("the picture to close is not on the home", app.find(home.getWindow().getDecorView(), "close_iv"));
         app.tapCentre("close_iv").steps("wait:1000", false);
         assertNull(app.find(home.getWindow().getDecorView(), "close_iv"));
     }
 
-    /** A picture whose app link carries a parent check ({"parentCheck":{"type":…}} after the '?') asks the gate; the config's own link does not. */
+    /**
+     * A picture whose app link carries a parent check ({"parentCheck":{"type":…}} after the '?') asks the gate; the config's own link does not.
+     * The app's and the plugin's config bean must agree on every form of the link.
+     */
     @Test public void linkWithAParentCheckAsksTheGate() {
         String checked = "{\"type\": 7, \"url\": \"jalnoren://world/gotoArea?{\\\"id\\\":\\\"101\\\",\\\"parentCheck\\\":{\\\"type\\\":\\\"text\\\"}}\"}";
         String plain = "{\"type\": 7, \"url\": \"jalnoren://world/gotoArea?{\\\"id\\\":\\\"101\\\"}\"}";
-        Gson gson = new Gson();
-        assertTrue(gson.fromJson(checked, com.jalnoren.app.inithelper.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
-        assertTrue(gson.fromJson(checked, com.jalnoren.plugin.base.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
-        assertFalse(gson.fromJson(plain, com.jalnoren.app.inithelper.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
-        assertFalse(gson.fromJson(plain, com.jalnoren.plugin.base.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
+        assertNeedVerify(true, checked);
+        assertNeedVerify(false, plain);
         // the form WebProtocolUtils documents (parentCheck=… after the '?') asks the gate too
         String keyValue = "{\"type\": 7, \"url\": \"jalnoren://?parentCheck={\\\"type\\\":\\\"text\\\"}\"}";
-        assertTrue(gson.fromJson(keyValue, com.jalnoren.app.inithelper.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
+        assertNeedVerify(true, keyValue);
+    }
+
+    /** Holds one picture's JSON against both config beans, so that no link form is checked on only one of them. */
+    private static void assertNeedVerify(boolean expected, String picture) {
+        Gson gson = new Gson();
+        assertEquals("app config: " + picture, expected,
+                gson.fromJson(picture, com.jalnoren.app.inithelper.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
+        assertEquals("plugin config: " + picture, expected,
+                gson.fromJson(picture, com.jalnoren.plugin.base.config.ActivityInsertPictureConfigBean.class).isNeedVerify());
     }
 }
